ActionDispatcher2 accepts any action id. An id with no action of its own, such as 12 or 30, quietly runs the preferred VOD language setter, and the two-argument constructor labels such a reference openSource all the same. An id paired with the wrong view model is also accepted and only fails when the user triggers it. Building a reference with an unknown id, with a receiver of the wrong type for its id, or with a non-catalog id through the two-argument constructor should fail straight away with an IllegalArgumentException saying what is wrong. Valid references must behave as they do today.

The last branch of the switch in invoke is the cause. It is written as default, and its body casts the receiver to CatalogViewModel and calls setPreferredVodLanguage with the argument as a String. That is the right action for id 29, but default means every id without a case lands there too. The header comment says so openly: 12 and anything above 28 reach the default branch. A mistyped id therefore does not fail, it becomes a language change.

The two-argument constructor makes this worse. It picks its name with a test for 29 and gives openSource for everything else. The comment above it concedes that label and branch agree only for 28 and 29. So a reference can carry the name of one action and run another, which is about the most misleading thing a function reference can do to whoever inspects it while debugging.

Take new ActionDispatcher2(30, catalogViewModel) as a first example. Today it builds without complaint and is named openSource. Invoking it with the String "de" calls setPreferredVodLanguage("de") and returns Unit. Invoking it with a VodTitleSource, which is what the name promises, throws ClassCastException from the String cast. With the new lines the constructor itself throws IllegalArgumentException with the message "Action 30 is not a catalog action", and no reference exists to be invoked.

The second example goes through the longer constructor: id 12 with a CatalogViewModel as receiver. Today that constructor stores whatever id it gets, and invoke runs the language setter for it. The class comment already says that id 12 was dropped and that nothing constructs it, so there is no behaviour to preserve. With the change, construction throws IllegalArgumentException with "Unknown action id 12".

The receiver has the same weakness. Both constructors take it as a plain Object, and the class comment states that pairing an id with another view model throws ClassCastException. That only happens inside invoke, so the failure shows up when someone presses a button, far from the line that made the wrong pairing. The id and the receiver are both known at construction, so that is where the mismatch should be reported.

The only record of which id needs which view model is a comment above the switch, and that comment is wrong. It puts 18 with SportsViewModel, while case 18 casts its receiver to ChannelFilterViewModel. A prose table can drift like this without anyone noticing. I want the table as code, in one private method that returns the expected class for an id, and both constructors should consult it.

Simply turning default into case 29 and throwing from default would be the smallest fix. It stops the silent language change, but the error still appears only on invocation, and the two-argument constructor still hands out openSource for any id. Checking in the constructors covers both, and the explicit case 29 is still worth having so that the switch reads honestly.

I also considered checking the owner argument of the long constructor against the table. I prefer the receiver, because the receiver is the object the branches cast, while owner is only reference metadata passed on to the superclass. If some caller gives an owner that differs from the receiver's class, the action works today and should go on working. Class.isInstance on the receiver accepts exactly the non-null objects that the cast accepts, subclasses included.

A null receiver needs a decision, since isInstance returns false for null. I let null through the check. The request is about wrong ids and wrong types, and a null receiver already ends in an exception when the action touches it, so I see no reason to move that failure. The condition therefore tests receiver != null first, which also keeps the getClass call in the message safe.

The name for the two-argument constructor has to be computed inside the super call, where no instance method may be used. A private static method that switches on 28 and 29 and throws for the rest fits there. Java evaluates arguments from left to right, so the name is settled before the signature expression beside it runs. That expression can stay as it is, because by then the id can only be 28 or 29 and its two outcomes are both correct.

After super returns, both constructors assign actionId through the same check. For the two-argument form this still matters: 28 or 29 with something other than a CatalogViewModel passes the name check but is refused by the receiver check. The error gives the id, the class it needs and the class it received, which should be enough to find the wrong line.

Existing callers should not notice anything. The detail screen builds 28 and 29 through the two-argument constructor with its catalog view model, and the library screen builds 14 with a RecordingsViewModel and 15 to 17 with a DownloadViewModel, all of which match the table. What still has to be checked is every other construction site, for an id outside 0 to 29 that has been relying on the fallback or a receiver that does not fit. The settings screens probably hold most of the lower ids.

Several comments become false and have to move with the code: the file header about the default branch, the class comment about pairing, the note on labels above the second constructor, and the receiver table above the switch. The statement that every branch returns Unit needs a small correction too, because the new default branch throws IllegalStateException. No instance can reach it once the constructors have checked the id, but the switch still needs an ending that does not pretend to be an action.

A test should pin down that ids 12, 30 and -1 are refused by both constructors, that the two-argument form refuses 3, and that 14 with a DownloadViewModel is refused while 14 with a RecordingsViewModel is accepted. It should also check that 18 accepts a ChannelFilterViewModel and refuses a SportsViewModel, since that is where the old comment went wrong. Finally, 28 should still be named openSource and call openSource, and 29 should still be named setPreferredVodLanguage and pass its String on.

@@ -5,7 +5,8 @@
  * one of four things: rewrites a StateFlow in a compare-and-set loop, launches a coroutine in the
  * view model's scope, sends a Media3 download intent, or calls a view-model method directly.
  * Launched work runs after invoke has returned Unit, so the caller sees no result or error from
- * it. Ids with no case of their own, 12 and any above 28 among them, reach the default branch.
+ * it. The ids run from 0 to 29 without 12. Any other id, or a receiver of the wrong type for its id,
+ * is refused with IllegalArgumentException when the reference is built.
  */
 package app.player2;
 
@@ -50,9 +51,10 @@
 /**
  * Routes one argument to a view-model action chosen by actionId. (Id 12, a HomeViewModel
  * app.settings.SubtitleMode setting through SuspendTask kind 5, was dropped: nothing constructs it
- * and neither the enum nor that task kind exists.) Each branch casts the bound
- * receiver and the argument to fixed types, so pairing an id with another view model or argument
- * type throws ClassCastException.
+ * and neither the enum nor that task kind exists, so the constructors refuse it.) Each branch casts
+ * the bound receiver and the argument to fixed types. The constructors check the receiver against
+ * the id, so a wrong pairing fails there. The argument is known only in invoke, where a wrong type
+ * throws ClassCastException.
  */
 public final class ActionDispatcher2 extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -63,37 +65,114 @@
 
     /**
      * Arity, receiver and reference metadata go straight to FunctionReferenceImpl. The receiver
-     * stored there is the object each branch later casts.
+     * stored there is the object each branch later casts, so its type is checked against actionId
+     * here. The owner is metadata only and is not checked.
      */
     public ActionDispatcher2(int arity, Object receiver, Class owner, String name, String signature, int flags, int flags2, int actionId) {
         super(arity, receiver, owner, name, signature, flags);
-        this.actionId = actionId;
+        this.actionId = requireActionFor(actionId, receiver);
     }
 
     /**
-     * Id 29 is labelled setPreferredVodLanguage and every other id openSource. In invoke(), 28 opens a
-     * source and 29 reaches the default language branch, so label and branch agree only for those
-     * two ids.
+     * Builds a reference to one of the two catalog actions: 28 is openSource and 29 is
+     * setPreferredVodLanguage. Any other id throws IllegalArgumentException, so the label always
+     * names the action that invoke() runs.
      */
     public ActionDispatcher2(int actionId, Object catalogViewModel) {
         // Arity 1 and CatalogViewModel.class fit the catalog branches, whose single argument is a
-        // VodTitleSource or a String.
+        // VodTitleSource or a String. catalogActionName runs before the signature is chosen, so
+        // only 28 and 29 get that far.
         super(1, catalogViewModel, CatalogViewModel.class,
-                actionId == 29 ? "setPreferredVodLanguage" : "openSource",
+                catalogActionName(actionId),
                 actionId == 29 ? "setPreferredVodLanguage(Ljava/lang/String;)V" : "openSource(Lcom/ralvavo/tv/ui/vod/VodTitleSource;)V",
                 0);
-        this.actionId = actionId;
+        this.actionId = requireActionFor(actionId, catalogViewModel);
     }
 
     /**
-     * Every branch returns kotlin.Unit.INSTANCE, including the branches that skip their action
-     * because a check failed.
+     * Names the catalog action behind an id, and throws IllegalArgumentException for an id that
+     * belongs to another view model or to no action at all.
+     */
+    private static String catalogActionName(int actionId) {
+        switch (actionId) {
+            case 28:
+                return "openSource";
+            case 29:
+                return "setPreferredVodLanguage";
+            default:
+                throw new IllegalArgumentException("Action " + actionId + " is not a catalog action");
+        }
+    }
+
+    /**
+     * Returns actionId unchanged when it names an action and the receiver has the type that action
+     * casts to. A null receiver passes and fails in invoke, when the action uses it.
+     */
+    private static int requireActionFor(int actionId, Object receiver) {
+        Class<?> type = receiverType(actionId);
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a " + type.getName()
+                    + " but got a " + receiver.getClass().getName());
+        }
+        return actionId;
+    }
+
+    /**
+     * The view model each id works on. This must match the receiver cast in the id's case in
+     * invoke, and a new case needs its id added here as well.
+     */
+    private static Class<?> receiverType(int actionId) {
+        switch (actionId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return HomeViewModel.class;
+            case 14:
+                return RecordingsViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+                return DownloadViewModel.class;
+            case 18:
+                return app.sports.ui.ChannelFilterViewModel.class;
+            case 19:
+            case 20:
+            case 21:
+                return SportsViewModel.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return LoginViewModel.class;
+            case 26:
+            case 27:
+                return AccountViewModel.class;
+            case 28:
+            case 29:
+                return CatalogViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
+    }
+
+    /**
+     * Every action returns kotlin.Unit.INSTANCE, including those that skip their work because a
+     * check failed.
      */
     @Override
     public final Object invoke(Object p0) {
-        // Ids 0 to 13 expect a HomeViewModel, 14 a RecordingsViewModel, 15 to 17 a
-        // DownloadViewModel, 18 a SportsViewModel, 19 to 21 a SportsViewModel, 22 to 25 a
-        // LoginViewModel, 26 and 27 an AccountViewModel, and everything else a CatalogViewModel.
+        // receiverType lists the view model each id expects. The constructors have checked the
+        // receiver against it, so the receiver casts below cannot fail.
         switch (actionId) {
             case 0: {
                 // A wrong argument type throws ClassCastException here, before the receiver is
@@ -320,7 +399,8 @@
             }
             case 18: {
                 String conferenceName = (String) p0;
-                // This case casts the receiver to ChannelFilterViewModel, not SportsViewModel.
+                // Unlike cases 19 to 21, this one works on a ChannelFilterViewModel, and
+                // receiverType lists it apart from them for that reason.
                 app.sports.ui.ChannelFilterViewModel viewModel = (app.sports.ui.ChannelFilterViewModel) this.receiver;
                 viewModel.getClass();
                 // The league's hidden flag is flipped in the filter. applyTransform publishes the
@@ -475,10 +555,16 @@
                 viewModel.openSource(source);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                ((CatalogViewModel) this.receiver).setPreferredVodLanguage((String) p0);
-                return kotlin.Unit.INSTANCE;
-            }
+            case 29: {
+                String language = (String) p0;
+                CatalogViewModel viewModel = (CatalogViewModel) this.receiver;
+                viewModel.setPreferredVodLanguage(language);
+                return kotlin.Unit.INSTANCE;
+            }
+            default:
+                // The constructors refuse unknown ids, so this is reached only when an id is in
+                // receiverType but has no case here.
+                throw new IllegalStateException("No action for id " + actionId);
         }
     }
 }
